The indoor panel tests leave several promises unchecked. The indoor setting is said to stay on after a restart, but no test restarts the activity without ticking it again. Nobody checks that the floor strip comes back after the map leaves the building and returns. A keyword searched twice is not shown to be stored and reloaded only once. Planning a route with no building in view is never tried. Please cover these cases and make launching and restarting the activity easy to repeat, so that restart checks do not each copy the teardown by hand.

Today every test except one reaches the activity through openOverMall. That helper builds the activity, keeps the controller in c, ticks indoor_search_set and pans over the mall. The settings-button test copies the build and mBaiduMap lines itself, because it must not tick the setting. The restart test shuts the first activity down by hand with c.pause().stop().destroy(), clears the IndoorInfoManager list and calls openOverMall again. So there are two ways to launch, one way to restart, and the only restart path always ticks the setting.

That last point is the real gap. The comment beside setChecked(true) says the setting "stays on after a restart". Because openOverMall ticks the box again each time, no test ever sees that promise hold. If the activity forgot the setting, every existing test would still pass. The settings test shows that closing the panel unchecks indoor_search_set and turns the indoor map off, but nothing checks what the next activity does with an unchecked setting.

I want two small helpers in place of the copies. launch() builds the activity, stores the controller in c and sets a and map, and does nothing else. restart() runs the current controller through pause, stop and destroy, clears the manager's in-memory list as a new process would find it, and calls launch(). openOverMall becomes launch() plus the setting and the pan. The settings test calls launch() directly, which also sets c, although that test never needs it.

The restart test then uses restart() in place of its three inline lines. Its behaviour stays the same. The old sequence was destroy, clear, then openOverMall, and the new one is destroy, clear and launch inside restart(), followed by openOverMall, which launches again. Wait: that would build two activities. To keep it identical I only take the teardown and clear from restart() and let openOverMall do the launching. That means splitting it further is not worth it.

I first thought restart() could launch without ticking and leave openOverMall to tick and pan. But the favourites restart test must end with the setting ticked and the map over the mall, as it does now. If restart() launches, calling openOverMall afterwards leaves the restarted activity behind unused and unclosed. So in that test I call restart() and then tick and pan by hand? No. The simplest faithful form is to keep openOverMall for that test and put only the teardown into restart(), which makes restart() less useful elsewhere.

I settle it another way. restart() does the teardown, the clear and launch(). The favourites test follows it with the same two steps openOverMall adds: it ticks indoor_search_set and pans to IN_MALL. Ticking an already ticked box is harmless, and the test then ends exactly where it ends today, with one live activity. I fetch the panel again with findViewById on layoutIndoorSearch, because the old panel reference belongs to the destroyed activity. The comment above the teardown is reworded to match.

The new persistence test goes like this. openOverMall ticks the setting, then restart() launches a fresh activity without touching it. In that activity the setting must read as checked, map.isIndoorEnabled() must be true and layoutIndoorSearch must be visible. Panning to IN_MALL must show the floor strip. The test then presses live_close, restarts again, and expects the opposite: unchecked, indoor map off and panel GONE. This pins both halves of the promise. An activity that always reopened the panel would fail the second half, and one that forgot the setting would fail the first. It relies on the activity probably saving the setting on check or by onDestroy. The existing comment implies this, but it still has to be confirmed by running the test.

The second gap is in the floor strip test. It pans OUTSIDE, sees the strip go GONE, and at once closes the panel. A strip that hid itself when the building lost focus and never came back would pass. I add a pan back to IN_MALL before the close and assert that the strip is VISIBLE again with 8 rows, the same count the test already checks when it starts. The old comment joined "leaving hides the strip" with "closing turns the indoor map off". Since the lines are now apart, I split it into two comments so each stays true where it stands.

The third gap is keyword storage. The search test checks that INDOOR_LEY contains "火锅", and the restart test checks that one keyword comes back into indoorKeyAdapter. Neither searches the same word twice. The stored value is a string set, so the preferences should hold one entry. The adapter, though, could be filled by adding on each search or by merging lists on reload, and could then show the word twice. The new test searches "火锅" twice over the mall and expects the INDOOR_LEY set size to be 1. It restarts, and expects indoorKeyAdapter.getCount() to be 1. For that input, counting each search would give 2 entries, while storing each word once gives 1.

The fourth gap is the route test. It starts over the mall, presses live_plan_route and expects bottom_route_plan_indoor to be visible with overlays drawn. It only checks refusal for next_step once the building has been left. I add a start to that test. It looks up the bar first, pans OUTSIDE, records map.getOverlays().size(), presses live_plan_route, and asserts that the bar is not VISIBLE and the overlay count has not changed. Then it pans back to IN_MALL and goes on as before.

I do not assert a toast text for this refusal. The only texts I know are the search refusal and the stepping refusal, and guessing which one planning shows would pin a message nothing else promises. I use assertNotEquals instead of assertEquals with GONE, because the bar's starting visibility could be GONE or INVISIBLE. Either one means no route was offered. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

The later lines of the route test stay as they are, apart from moving the bar lookup to the top. Moving it is safe because the test already reads bar only by id from the same activity. drawn is still taken just after the in-building plan, so the later check that the second plan replaces the first route still compares against the right number.

Some edge cases need care. Robolectric gives each test a fresh application, so INDOOR_LEY starts empty in every test. The existing restart test depends on that when it expects a count of 1, and the repeated-keyword test depends on it too. The manager singleton lives on across tests, which is why restart() clears its list just as the old inline code did. setUp clears it too.

The persistence test does not touch favourites, so that clear is harmless there. After the second restart the panel is expected to be GONE. That matches what live_close leaves behind in the settings test, and it is probably also the panel's state when the setting is off at launch.

No existing check is dropped or loosened. The restart test keeps every assertion, and only its teardown, clear and launch now sit behind the helper. The floor strip test gains assertions between its GONE check and the close. The route test gains assertions at its start, and every step assertion after that keeps its values: "F1", "F6", the F5 elevator step, and the swapped point 39.917239, 116.37955.

@@ -72,11 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the live map, opens the indoor panel by its setting and pans over the mall. */
-    private ViewGroup openOverMall() {
+    /** Launches the live map without touching the indoor setting and keeps the controller. */
+    private void launch() {
         c = Robolectric.buildActivity(RoutePlanActivityWrapper.class).setup();
         a = c.get();
         map = a.mBaiduMap;
+    }
+
+    /**
+     * Runs the current activity to destroy so it writes its state, clears the manager's list as a
+     * new process would find it, and launches a new activity without ticking the indoor setting.
+     */
+    private void restart() {
+        c.pause().stop().destroy();
+        IndoorInfoManager.getInstance().getAll().clear();   // a new process starts with none
+        launch();
+    }
+
+    /** Launches the live map, opens the indoor panel by its setting and pans over the mall. */
+    private ViewGroup openOverMall() {
+        launch();
         ((CompoundButton) a.findViewById(R.id.indoor_search_set)).setChecked(true);   // stays on after a restart
         pan(IN_MALL);
         return a.findViewById(R.id.layoutIndoorSearch);
@@ -148,8 +163,12 @@
         strip.performItemClick(null, 6, 6);
         assertEquals("F6", map.getFocusedBaseIndoorMapInfo().getCurFloor());
         pan(OUTSIDE);
-        // Leaving the building hides the strip; closing the panel turns the indoor map off.
+        // Leaving the building hides the strip, and coming back shows it again with the same floors.
         assertEquals(View.GONE, strip.getVisibility());
+        pan(IN_MALL);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(8, strip.getAdapter().getCount());
+        // Closing the panel turns the indoor map off.
         press(panel, R.string.live_close);
         assertFalse(map.isIndoorEnabled());
         assertEquals(View.GONE, panel.getVisibility());
@@ -157,8 +176,7 @@
 
     @Test
     public void settingsIndoorButtonOpensThePanelThatCloseShuts() {
-        a = Robolectric.buildActivity(RoutePlanActivityWrapper.class).setup().get();
-        map = a.mBaiduMap;
+        launch();
         // The drawer button opens the same panel, and closing it also unchecks the indoor setting.
         press(a.getWindow().getDecorView(), R.string.live_goto_indoor);
         ViewGroup panel = a.findViewById(R.id.layoutIndoorSearch);
@@ -219,11 +237,12 @@
         search(panel, "咖啡");
         map.performMarkerClick(marker("星巴克咖啡"));
         press(map.getInfoWindow().getView(), R.string.live_save_favorite);
-        // Runs the activity to destroy so it writes its state, then clears the list as a new
-        // process would find it.
-        c.pause().stop().destroy();
-        IndoorInfoManager.getInstance().getAll().clear();   // a new process starts with none
-        panel = openOverMall();
+        // Restarts as a new process would, then ticks the setting and pans over the mall again so
+        // the new activity ends where openOverMall leaves it.
+        restart();
+        ((CompoundButton) a.findViewById(R.id.indoor_search_set)).setChecked(true);
+        pan(IN_MALL);
+        panel = a.findViewById(R.id.layoutIndoorSearch);
         // One keyword (咖啡) is reloaded into the keyword adapter from the first session.
         assertEquals(1, a.indoorKeyAdapter.getCount());
         search(panel, "火锅");
@@ -249,12 +268,52 @@
     }
 
     @Test
+    public void indoorSettingKeptAcrossRestartsUntilThePanelIsClosed() {
+        openOverMall();
+        restart();
+        // The checked setting alone reopens the panel and the indoor map in the new activity.
+        ViewGroup panel = a.findViewById(R.id.layoutIndoorSearch);
+        assertTrue(((CompoundButton) a.findViewById(R.id.indoor_search_set)).isChecked());
+        assertTrue(map.isIndoorEnabled());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pan(IN_MALL);
+        assertEquals(View.VISIBLE, find(panel, ListView.class, null).getVisibility());
+        // Closing unchecks the setting, so the next activity starts with the panel shut.
+        press(panel, R.string.live_close);
+        restart();
+        panel = a.findViewById(R.id.layoutIndoorSearch);
+        assertFalse(((CompoundButton) a.findViewById(R.id.indoor_search_set)).isChecked());
+        assertFalse(map.isIndoorEnabled());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void repeatedKeywordIsStoredOnceAndReloadedOnce() {
+        ViewGroup panel = openOverMall();
+        search(panel, "火锅");
+        search(panel, "火锅");
+        // Searching the same word twice keeps one entry in the stored set.
+        assertEquals(1, a.getPreferences(0).getStringSet("INDOOR_LEY", null).size());
+        restart();
+        // The reloaded keyword adapter lists it once as well.
+        assertEquals(1, a.indoorKeyAdapter.getCount());
+    }
+
+    @Test
     public void indoorRouteIsPlannedSteppedThroughFloorsAndSwapped() {
         ViewGroup panel = openOverMall();
+        View bar = a.findViewById(R.id.bottom_route_plan_indoor);
+        // With no building in view planning is refused: the route bar is not shown and nothing is
+        // drawn.
+        pan(OUTSIDE);
+        int before = map.getOverlays().size();
+        press(panel, R.string.live_plan_route);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(before, map.getOverlays().size());
+        pan(IN_MALL);
         // Before any step is chosen, pre_step shows no info window; the first next_step shows step
         // one on F1 and focuses that floor.
         press(panel, R.string.live_plan_route);   // the panel's preset ends: F1 to F6
-        View bar = a.findViewById(R.id.bottom_route_plan_indoor);
         assertEquals(View.VISIBLE, bar.getVisibility());
         int drawn = map.getOverlays().size();
         assertTrue(drawn > 0);
